A dialog event that reaches the environment component while no view is attached is silently lost, so the user's choice never takes effect. Such events, and the component state passed with them, should be kept and applied to the next view, unless the component is detached first.

`dialogEvent` forwards to the holder with `viewHolder?.handleDialogEvent(event, internal)`. When `viewHolder` is null, the safe call does nothing, and both the event and its `internal` state are gone. States are treated better: the comment in `create` says that a state which `update` received without a holder is replayed into the new view. A dialog can probably outlive the view that opened it, for instance when the view is rebuilt, so its result deserves the same care. How often hosts deliver events in that window still has to be checked.

I keep undelivered events in a list and replay them at the end of `create`, after the cached state. A single nullable slot would be smaller, but a second event would overwrite the first. Storing each event with its own `internal` is also tempting. However, a newer state may be cached before the view exists, and handling the event against the older `internal` could then undo it. So I write `internal` into `state` when the event arrives, and read `state` again for each replayed event. This assumes that `internal` is the host's current component state, which is probably so.

Take an event e sent with state A while `viewHolder` is null. Today nothing is stored, and the next `create` replays only whatever `state` already held. With the change, `state` becomes A and e is queued, so `create` calls `update` with A and then `handleDialogEvent(e, A)`. If `state` has been replaced by B in the meantime, the new view gets B and then `handleDialogEvent(e, B)`. With a holder attached, the event still goes straight through with the `internal` it came with.

`detach` already resets `state`, so it has to empty the queue too; otherwise an old event could later be applied to an unrelated state. The queue is also cleared after the replay, so no event is handled twice. If two events are queued and the host publishes state asynchronously, both may be handled against the same state, and I accept that. Tests should pin down that the state is replayed before the event, that the newest state wins, that a second `create` does not repeat the event, and that `detach` discards it.

@@ -39,6 +39,7 @@
     private var scope: CoroutineScope? = null
     private var viewHolder: EnvironmentViewHolder? = null
     private var state: State? = null
+    private val pendingDialogEvents = mutableListOf<SearchDialogEvents>()
 
     override val viewType: ComponentViewType
         get() = SearchComponentViewTypes.ENVIRONMENT
@@ -63,10 +64,23 @@
             // Replays a state that `update` received while no view holder was attached, so the new
             // view starts in sync.
             state?.let(::update)
+            // Dialog events that arrived without a view holder follow, so they apply on top of the
+            // replayed state.
+            pendingDialogEvents.forEach { event ->
+                state?.let { internal -> it.handleDialogEvent(event, internal) }
+            }
+            pendingDialogEvents.clear()
         }
 
     override fun dialogEvent(event: SearchDialogEvents, internal: State) {
-        viewHolder?.handleDialogEvent(event, internal)
+        val holder = viewHolder
+        if (holder != null) {
+            holder.handleDialogEvent(event, internal)
+        } else {
+            // Kept for the next `create`, together with the state the event refers to.
+            state = internal
+            pendingDialogEvents += event
+        }
     }
 
     /**
@@ -83,6 +97,7 @@
     override fun detach() {
         viewHolder = null
         state = null
+        pendingDialogEvents.clear()
     }
 
     override fun update(state: State) {
